The quiet-window settings accept any integer. The hour and minute setters store whatever they are given, and the getters return whatever is stored. A call such as setMinEnd(75), or a damaged saved entry such as an hour of 30, quietly changes when notifications are held back and shows a time like "9 : 75" in settings. Nothing reports the problem.

Hours should be limited to 0–23 and minutes to 0–59. Writing a value outside these ranges should fail right away. A value that is already saved out of range should be read as that field's normal default.

Each quiet window is stored as four integers per day type: hourStart, minStart, hourEnd and minEnd, plus the same four with a Week suffix. Every getter is a single getInt call with a default: 22 for the start hours, 9 for the weekday end hour, 10 for the weekend end hour and 0 for every minute. Every setter is a single putInt call. Neither side checks the value, so the store holds and hands back any integer at all.

That matters because these eight numbers are the whole definition of a window. The class decides from them whether the current moment is excluded, and it prints them in the settings panel. Both of those almost certainly read through the getters rather than through getInt directly. An hour of 30 or a minute of 75 is not an hour or a minute, so any answer built on it is meaningless. The settings screen would show something like "22 : 00 ~ 9 : 75". The window check would compare the clock against numbers the clock can never reach.

There are two ways such a value can arrive. One is a caller passing it to a setter. Today the setter accepts it without complaint, so the mistake shows up much later as notifications arriving or missing at odd times. The other is data that is already saved, from an older build, a bug elsewhere, or a hand-edited store. The setters cannot help with that, so the read side has to cope on its own. I want to cover both, and I want to cover all sixteen accessors in the same way. Fixing only the weekday end hour, for example, would leave the other seven fields open to the same problem.

On the write side I am throwing IllegalArgumentException, with the key, the allowed maximum and the offending value in the message. Clamping 75 to 59 or wrapping 24 to 0 would be guessing at what the caller meant. A picker can never produce such values, so a bad value points to a programming error and should fail where it happens. The picker callbacks that write the chosen times probably pass TimePicker hour and minute values, which always fall within 0–23 and 0–59. So the one real path that writes today keeps working unchanged. This still has to be checked in the two callback classes.

On the read side, throwing would be wrong. A corrupt preference would then crash the settings screen and every notification decision until someone cleared the app data. Clamping is also poor: a stored hourStart of 30 would become 23, a time nobody chose. Falling back to the field's own default is the only choice that already means something here. It is exactly what the getter returns when nothing is saved. So a damaged field behaves like an unset one, and the window returns to the familiar 22:00–9:00 on weekdays or 22:00–10:00 on weekends for that field.

I read each field independently. If only minEnd is damaged, the saved hours and start minute are kept and only minEnd becomes 0. That may produce a window that mixes saved and default parts. However, any combination of in-range values is still a real window, and the user can repair it with one pass through the pickers. Resetting the whole window because of one bad field would throw away good data for no clear gain.

To keep sixteen accessors from each repeating the same range test, I am adding private helpers: readHour and readMinute for reading, writeHour and writeMinute for writing. Each pair delegates to one range-checking method that takes the upper bound, so the bounds 23 and 59 each appear only where hours and minutes are named. The helpers are private, and every public getter and setter keeps its name, signature and default value. The callback classes that hold a Preferences reference therefore compile exactly as before. The stored format does not change either: the same keys still hold plain ints through getInt and putInt.

Here is an example of the read side. Suppose minEnd holds 75. Today getMinEnd returns 75, and the weekday window effectively ends at 9:75, a time the clock never shows; the panel probably prints it as "9 : 75". After the change, getMinEnd sees 75 > 59 and returns the default 0. The window then ends at 9:00 and the minute text probably becomes "00".

A second example: suppose hourStart holds 30 while hourEnd is 9. Today getHourStart returns 30. The window check would then have a start that no clock hour can equal or exceed, so only the early-morning part of the window can ever match. After the change, getHourStart returns 22 and the full overnight window applies again.

Here is the write side. Today setHourEnd(24) stores 24 silently. After the change it throws IllegalArgumentException with the message "hourEnd must be between 0 and 23: 24", and nothing is written, so the previous value stays. setMinStart(-1) throws in the same way with the bound 59. The boundary values 0, 23 and 59 are accepted, because the test is value < 0 || value > max, which excludes only values strictly outside the range.

The defaults themselves are constants inside the getters and are all in range, so the fallback can never feed an invalid number back in. The toggles and the active flags are booleans and have no such problem. I am leaving them alone, along with the picker flow and the day-of-week logic, because none of them stores or reads an hour or minute directly.

Two comments need to be updated so they stay true. The getHourEnd comment said the default applies "when nothing is saved". It now also applies when the saved value is out of range, so I am widening that sentence. I am doing the same for the weekend end hour comment. I am also putting a short comment on setHourEnd that states the rejection rule for all eight setters, since they are the public face of the new behaviour.

A test should pin down several things. Each setter should accept 0 and its maximum, and throw for -1 and for its maximum plus one, leaving the stored value unchanged after a rejected write. A raw out-of-range int placed directly under each key should read back as that key's documented default: 9 for hourEnd, 10 for hourEndWeek, 22 for both start hours and 0 for every minute. An in-range saved value should read back unchanged. Finally, a window whose stored minEnd is 75 should give the same exclusion result as one with minEnd 0.

@@ -45,11 +45,11 @@
         }
 
         /**
-         * Weekday end hour defaults to 9 when nothing is saved, which gives a default weekday
-         * window of 22:00 to 9:00.
+         * Weekday end hour defaults to 9 when nothing is saved, or when the saved value is not an
+         * hour of the day, which gives a default weekday window of 22:00 to 9:00.
          */
         public int getHourEnd() {
-            return getInt("hourEnd", 9);
+            return readHour("hourEnd", 9);
         }
 
         /**
@@ -85,8 +85,12 @@
             return this;
         }
 
+        /**
+         * Rejects anything outside 0 to 23; the other hour setters do the same, and the minute
+         * setters reject anything outside 0 to 59.
+         */
         public void setHourEnd(int hourEnd) {
-            putInt("hourEnd", hourEnd);
+            writeHour("hourEnd", hourEnd);
         }
 
         /**
@@ -141,12 +145,13 @@
         }
 
         public int getHourEndWeek() {
-            // Weekend end hour defaults to 10, one hour later than the weekday default.
-            return getInt("hourEndWeek", 10);
+            // Weekend end hour defaults to 10, one hour later than the weekday default, also when
+            // the saved value is out of range.
+            return readHour("hourEndWeek", 10);
         }
 
         public void setHourEndWeek(int hourEndWeek) {
-            putInt("hourEndWeek", hourEndWeek);
+            writeHour("hourEndWeek", hourEndWeek);
         }
 
         public void setActiveWeek(boolean activeWeek) {
@@ -154,35 +159,35 @@
         }
 
         public int getHourStart() {
-            return getInt("hourStart", 22);
+            return readHour("hourStart", 22);
         }
 
         public void setHourStart(int value) {
-            putInt("hourStart", value);
+            writeHour("hourStart", value);
         }
 
         public int getHourStartWeek() {
-            return getInt("hourStartWeek", 22);
+            return readHour("hourStartWeek", 22);
         }
 
         public void setHourStartWeek(int hourStartWeek) {
-            putInt("hourStartWeek", hourStartWeek);
+            writeHour("hourStartWeek", hourStartWeek);
         }
 
         public int getMinEnd() {
-            return getInt("minEnd", 0);
+            return readMinute("minEnd", 0);
         }
 
         public void setMinEnd(int value) {
-            putInt("minEnd", value);
+            writeMinute("minEnd", value);
         }
 
         public int getMinEndWeek() {
-            return getInt("minEndWeek", 0);
+            return readMinute("minEndWeek", 0);
         }
 
         public void setMinEndWeek(int minEndWeek) {
-            putInt("minEndWeek", minEndWeek);
+            writeMinute("minEndWeek", minEndWeek);
         }
 
         /**
@@ -199,7 +204,7 @@
         }
 
         public void setMinStart(int value) {
-            putInt("minStart", value);
+            writeMinute("minStart", value);
         }
 
         public String getMinEndText() {
@@ -212,15 +217,15 @@
         }
 
         public void setMinStartWeek(int minStartWeek) {
-            putInt("minStartWeek", minStartWeek);
+            writeMinute("minStartWeek", minStartWeek);
         }
 
         public int getMinStart() {
-            return getInt("minStart", 0);
+            return readMinute("minStart", 0);
         }
 
         public int getMinStartWeek() {
-            return getInt("minStartWeek", 0);
+            return readMinute("minStartWeek", 0);
         }
 
         public String getMinStartWeekText() {
@@ -297,6 +302,43 @@
             }
         }
 
+        /**
+         * Reads an hour, falling back to the default when the saved value lies outside 0 to 23,
+         * so a damaged entry cannot stretch, shrink or flip a window.
+         */
+        private int readHour(String key, int defaultValue) {
+            return readInRange(key, defaultValue, 23);
+        }
+
+        private int readMinute(String key, int defaultValue) {
+            return readInRange(key, defaultValue, 59);
+        }
+
+        private int readInRange(String key, int defaultValue, int max) {
+            int value = getInt(key, defaultValue);
+            if (value < 0 || value > max)
+                return defaultValue;
+            return value;
+        }
+
+        /**
+         * Saves an hour only if it lies in 0 to 23, so a bad value fails where it is written
+         * instead of quietly changing when notifications are held back.
+         */
+        private void writeHour(String key, int value) {
+            writeInRange(key, value, 23);
+        }
+
+        private void writeMinute(String key, int value) {
+            writeInRange(key, value, 59);
+        }
+
+        private void writeInRange(String key, int value, int max) {
+            if (value < 0 || value > max)
+                throw new IllegalArgumentException(key + " must be between 0 and " + max + ": " + value);
+            putInt(key, value);
+        }
+
         public void toggleActive() {
             setActive(!isActive());
         }
